The SMS case of the method selector test can pass while the screen misbehaves along the way. It waits until a push send has happened without looking at its sid, and it judges only the last code check, so a repeated send, or a check made before the user lets the SMS be read, goes unnoticed. We want the case to pin the whole exchange: which sends and checks are made, in which order, with which sid, and none too early. A failure should show which stage went wrong. Everything verified today must stay verified.

The present case is one long method that drives a whole scenario: a push code check, a switch to SMS, a consent broadcast and an activity result. The header comment describes a chain of sids through these steps, from the push reply's sid-2 to the SMS send and from the SMS reply's sid-4 to the check. The method, however, verifies that chain only in part. I want the assertions to cover what the header already promises for the sends and the check.

The first gap is the push send. The wait named "the sent code" is satisfied by any call whose method is ecosystem.sendOtpPush, and it does not read the sid. A comment near the SMS wait calls sid-1 the original one, so that is the sid the push send should carry. If the screen sent the push with sid-9 instead, the wait would be satisfied just the same, and the SMS send would still carry sid-2, because that value comes from the push reply.

The second gap is the use of any and last. The SMS wait looks for at least one ecosystem.sendOtpSms call with sid-2, so a second SMS send does not disturb it. The closing assertion takes server.calls.last for ecosystem.checkOtp and compares sid-4, 123456 and sms. Suppose the screen makes two checks, the first with sid-2 and code 1234, and the second with sid-4 and code 123456. The closing assertion sees only the second check and passes, although the first one should never have been made.

The third gap is timing. After the broadcast, the case asserts that the started intent has the action "consent", and then hands over the result right away. Nothing states that the consent request appears only because of the broadcast, and nothing states that no code is checked while the request is still open. Both matter in a flow where the user decides whether the message may be read.

The simplest way to close these gaps together is to compare the full list of code-related calls at each stage, rather than to add one more predicate per gap. I describe each expected call as a pair of method and sid: pushSend with sid-1, smsSend with sid-2 and codeCheck with sid-4. The helper codeCalls reduces server.calls to the same kind of pairs, in the order in which they were recorded. One equality then covers presence, count, order and sid, and a failed assertEquals prints both lists.

With this in place, the push send with sid-9 fails at the first comparison, because the expected list holds sendOtpPush with sid-1 and the actual one holds sid-9. The run with two checks fails at the last comparison, where three pairs are expected and four are found. If the early check is already recorded while the consent request is open, the comparison before allowSms fails first. If it is recorded a little later from another thread, the last comparison still catches it, so I do not need an arbitrary delay to prove that nothing was sent.

To make room for comparisons between stages, I split the scenario into openPushCheck, chooseSms, receiveSms and allowSms. The statements keep their order, including the building of the activity ahead of the server answers, so the screen goes through the same steps as before. The test method then reads as the sequence of stages with the expected calls after each one. The waits stay in the helpers, since each stage should return only once its own effect has been seen. The closing assertion on sid, code and verification_method also stays, because the pairs say nothing about the code or the method name.

I considered separate test methods for the push send, the SMS send and the check. Each of them would have to repeat the same opening steps. The @Config annotation also gives this class instrumentedPackages of its own, which probably means that state kept by the library matters between runs, so several scenarios in one class might affect each other. A single scenario with checkpoints avoids that question and costs nothing in coverage here.

In receiveSms I add an assertNull on peekNextStartedActivityForResult before the broadcast is sent. The existing assertion peeks after the broadcast and finds the consent intent, and since a peek probably returns the oldest entry, the queue should be empty beforehand. The explicit check turns that inference into a statement. It needs one more import from org.junit.Assert, next to the assertEquals import.

I deliberately limit codeCalls to the three methods that send or check a code. Other requests, such as the one for the offered methods or the sign-in itself, may be made or repeated for reasons that have nothing to do with this exchange, and counting them would make the case brittle. The one assumption that still has to be checked is that the screen really sends each code exactly once, and I expect it to hold. If it does not, the case will expose a repeated send that is worth knowing about. The header comment should also mention the comparison after each step, so that a reader knows why the lists grow.

@@ -5,6 +5,9 @@
  * carrying the consent intent makes the screen start that intent for a result, and the result
  * holding the message text gives the code. The sids chain from the push reply's sid-2 to the SMS
  * send, the SMS reply's sid-4 to the check, and the check reply's sid-5 to the sign-in.
+ *
+ * The case runs in steps. After each one, all the calls made so far that send or check a code are
+ * compared with the expected ones, so a repeated, early or misaddressed call fails at its step.
  */
 package com.vk.auth.verification.otp.method_selector
 
@@ -27,6 +30,7 @@
 import com.vk.auth.verification.method_selection.impl.MethodSelectionBottomSheetFragment
 import games.my.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,27 @@
 @Config(instrumentedPackages = ["com.vk.auth.verification.otp.method_selector.sms"])
 class OtpCheckMethodSelectorSmsTest : SocialStandInTest() {
 
+    // The calls that send or check a code, each with the sid it has to carry.
+    private val pushSend = "ecosystem.sendOtpPush" to "sid-1"
+    private val smsSend = "ecosystem.sendOtpSms" to "sid-2"
+    private val codeCheck = "ecosystem.checkOtp" to "sid-4"
+
     @Test
     fun anSmsCodeIsReadFromTheSms() {
+        val activity = openPushCheck()
+        assertEquals(listOf(pushSend), codeCalls())
+        chooseSms(activity)
+        assertEquals(listOf(pushSend, smsSend), codeCalls())
+        val consent = receiveSms(activity)
+        // The user has not let the SMS be read yet, so there is no code to check.
+        assertEquals(listOf(pushSend, smsSend), codeCalls())
+        allowSms(activity, consent)
+        // One check in all, made after both sends.
+        assertEquals(listOf(pushSend, smsSend, codeCheck), codeCalls())
+    }
+
+    /** Opens the code check on PUSH and returns its activity once the push code is sent. */
+    private fun openPushCheck(): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
         // One method with no can_fallback field; the sheet shows it plus the extra row, two rows
@@ -60,6 +83,11 @@
         waitFor("the sent code") { server.calls.any { it.method == "ecosystem.sendOtpPush" } }
         // Idling lets the push screen settle before its other-way view is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Takes SMS in the other-way sheet and waits until the screen listens for the message. */
+    private fun chooseSms(activity: FragmentActivity) {
         activity.requireViewById<View>(R.id.confirm_another_way).performClick()
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<MethodSelectionBottomSheetFragment>().firstOrNull() }
         val list = { (sheet()?.view as ViewGroup?)?.children?.filterIsInstance<RecyclerView>()?.firstOrNull() }
@@ -70,7 +98,12 @@
         waitFor("the SMS") { server.calls.any { it.method == "ecosystem.sendOtpSms" && it.params["sid"] == "sid-2" } }
         // The sent SMS's answer registers the consent receiver once it is read.
         waitFor("the SMS listener") { shadowOf(activity.application).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) } }
+    }
 
+    /** Announces the SMS by a broadcast and returns the consent intent the screen started. */
+    private fun receiveSms(activity: FragmentActivity): Intent {
+        // Only the broadcast may bring up the consent request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // The same Intent object is later passed to receiveResult as the request the screen
         // started.
         val consent = Intent("consent")
@@ -82,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The started intent's action shows it is the one taken from EXTRA_CONSENT_INTENT.
         assertEquals("consent", shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        return consent
+    }
+
+    /** Lets the SMS be read and waits until the code from it signs in. */
+    private fun allowSms(activity: FragmentActivity, consent: Intent) {
         // The six-digit 123456 in the message text matches code_length 6 from the SMS reply and
         // becomes the checked code.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
@@ -92,4 +130,10 @@
         assertEquals(listOf("sid-4", "123456", "sms"), server.calls.last { it.method == "ecosystem.checkOtp" }.let {
             listOf(it.params["sid"], it.params["code"], it.params["verification_method"]) })
     }
+
+    /** The calls made so far that send or check a code, in order, each with its sid. */
+    private fun codeCalls(): List<Pair<String, Any?>> {
+        val methods = listOf(pushSend, smsSend, codeCheck).map { it.first }
+        return server.calls.filter { it.method in methods }.map { it.method to it.params["sid"] }
+    }
 }
